Adding children to an audio content item gives malformed and surprising results. Adding MetaInfo or DataContent always appends a fresh element, even when one already exists. Calling an add twice leaves a duplicate that the getter never returns. Adding MetaInfo after DataContent puts it behind DataContent, against the schema order. Removal detaches only the first match, so the getter can still return something afterwards. Each audio item should hold at most one of each child, MetaInfo should always come before DataContent, and removing a child should remove it entirely.

This wrapper manages two child elements of an audio item, MetaInfo and DataContent, each with a get, remove and add method. The getters select `*[name()='MetaInfo']` or `*[name()='DataContent']` with `selectSingleNode`, so they only ever see the first matching child. The add methods cast `domNode` to `Element` and call `addElement` unconditionally, which appends the new child at the end of the element's content. The remove methods select a single node and detach it if there is one.

Taken together, these methods do not agree about how many children there can be. The getters assume one. The adders produce any number. The removers delete exactly one. The comments in the add methods say this openly: a second `addMetaInfo` call leaves two MetaInfo elements, and `getMetaInfo` sees only the first. So the MetaInfo a caller gets back from the second add is one it can never fetch again through the getter. Whatever it writes into that element ends up invisible to code that reads the item.

Order is the second problem. `addElement` always appends. Suppose a caller builds an item by adding DataContent first and MetaInfo second. The XML then carries DataContent before MetaInfo. A content item of this kind is expected to lead with its MetaInfo, so this produces a document the schema rejects, purely because of call order. The caller has no way to fix it through this API, because nothing offers insertion at a position.

Here is a concrete case. Take an audio element that holds only an empty DataContent child, and call `addMetaInfo` twice. Today the result is the element followed by DataContent, then MetaInfo, then MetaInfo. After the change, the first call inserts one MetaInfo in front of DataContent. The second call returns a wrapper around that same MetaInfo. The element ends up with MetaInfo followed by DataContent, and `getMetaInfo` returns the element the caller has been writing into.

Another case: a loaded document already holds two MetaInfo children. Today `removeMetaInfo` detaches the first one, and `getMetaInfo` then returns the second, so "remove" does not remove. After the change, `removeMetaInfo` detaches every match, and `getMetaInfo` returns null.

For the adders, I want "add" to mean "make sure there is one and give it to me". If `getMetaInfo` or `getDataContent` already returns something, the adder returns that wrapper unchanged. The getter already builds a fresh `MetaInfoImpl` or `DataContentImpl` bound to the existing node, so this reuses the file's own construction path. Only when nothing exists does the adder create an element. A caller who really wants a blank child can remove first and then add. Removal now clears every match, so that sequence reliably leaves exactly one new, empty child.

One alternative would be to keep appending and rearrange children after the fact. That would leave duplicates in place and would move elements the caller may be holding wrappers for. Another would be to always prepend MetaInfo as the first child. That assumes no other elements ever sit under an audio item, which I cannot be sure of. Unknown children should stay exactly where they are.

So ordering goes through a small table of the known child names in schema order, MetaInfo then DataContent, plus a private helper that adds a child in order. The helper still creates the element with `addElement`. That keeps namespace handling identical to today: dom4j gives an unprefixed name the parent's default namespace, which is what the existing adders rely on. The helper then walks the parent's `content()` list in document order and looks for the first element whose rank in the table is higher than the new child's rank. If it finds one, it detaches the new child and reinserts it at that index through the live content list. The new child was just appended, so it sits after every candidate position, and detaching it does not shift the index found. Text nodes and elements with names outside the table are skipped and never count as "must follow", so they stay in place.

When comparing names I use `getQualifiedName` rather than the local name. The getters match with the XPath `name()` function, which yields the qualified name. Using the same notion keeps the ordering logic and the getters agreeing about which elements count as MetaInfo or DataContent.

DataContent is last in the table, so nothing ever has to follow it. In practice `addDataContent` keeps today's placement, after all existing children, and only gains the reuse of an existing DataContent. It still goes through the same helper so that both adders follow one rule. If the table ever grows, the behaviour stays consistent without touching each adder.

Removal moves into a private helper that detaches every child selected by the same `*[name()='...']` expression the getters use. It uses `selectNodes` and loops over the result. Each node comes from a list separate from the parent's content, so detaching while iterating is safe. The `throws CNMLException` clauses on the remove methods stay as they are, so callers that catch the exception still compile. The comments in both add and remove methods currently describe the old behaviour: "always appends", "only the first match is detached". They have to be rewritten, or they would contradict the code right below them.

Callers that only wrap a node and call `setDomNode` or `getDomNode` see no difference. The field and those two methods are untouched, and no public signature changes. Three behaviours do change, all on purpose. A repeated add returns the existing child instead of a new sibling. MetaInfo added after DataContent now lands in front of it. A remove on a document with duplicates clears them all. The getters keep returning the first match, so documents that are already well formed read exactly as before.

Tests should cover the following:
- Adding DataContent then MetaInfo yields MetaInfo as the first element child.
- Adding MetaInfo twice leaves one MetaInfo, and the second call returns a wrapper around the same node as the first.
- Adding DataContent onto an item that already has one does not create a second.
- Removing MetaInfo from an element with two MetaInfo children makes `getMetaInfo` return null.
- An unrelated child element placed before DataContent keeps its position relative to DataContent when MetaInfo is inserted.
- Whitespace text nodes between children do not disturb insertion, because the index is taken from the full content list that already contains them.

@@ -21,6 +21,9 @@
                         AudioCIType,
                         IDom4jNodeObject {
 	private Node domNode;
+	
+	//the order in which the known child elements appear under an audio item
+	private static final String[] CHILD_ORDER = {"MetaInfo", "DataContent"};
 
     public Node getDomNode() {
         return domNode;
@@ -243,23 +246,20 @@
         return (MetaInfo)nodeObject;
     }
     public void removeMetaInfo() throws CNMLException{
-        Node node;
-                
-        //the xpath for *[name()='MetaInfo'] to get child element
-        String xpath="*[name()='MetaInfo']";
-        //try to select the node specified by xpath
-        node=domNode.selectSingleNode(xpath);
-        // Removing when no MetaInfo child exists does nothing; only the first match is detached if
-        // several exist.
-        if(node!=null)
-	        //delete the node from parent's child elements list
-	        node.detach();
+        // Removing when no MetaInfo child exists does nothing; every MetaInfo child is detached,
+        // so getMetaInfo returns null afterwards even if the document held several.
+        detachChildren("MetaInfo");
     }
     public MetaInfo addMetaInfo(){
-        Element element=(Element)domNode;
-        // Always appends a new MetaInfo child, even if one already exists, so calling twice leaves
-        // two and getMetaInfo sees only the first.
-        Element child=element.addElement("MetaInfo");
+        // An audio item holds at most one MetaInfo, so an existing one is returned as it is
+        // instead of appending a second that getMetaInfo would never see.
+        MetaInfo existing=getMetaInfo();
+        if(existing!=null)
+        	return existing;
+        
+        // A new MetaInfo is placed in front of any DataContent child, so the schema order holds
+        // even when DataContent was added first.
+        Element child=addChildInOrder("MetaInfo");
         
         //build a IDom4jNodeObject based on the XML type and bind with the node selected
         IDom4jNodeObject nodeObject=new MetaInfoImpl();
@@ -285,23 +285,20 @@
         return (DataContent)nodeObject;
     }
     public void removeDataContent() throws CNMLException{
-        Node node;
-                
-        //the xpath for *[name()='DataContent'] to get child element
-        String xpath="*[name()='DataContent']";
-        //try to select the node specified by xpath
-        node=domNode.selectSingleNode(xpath);
-        // Removing when no DataContent child exists does nothing; only the first match is
-        // detached.
-        if(node!=null)
-	        //delete the node from parent's child elements list
-	        node.detach();
+        // Removing when no DataContent child exists does nothing; every DataContent child is
+        // detached, so getDataContent returns null afterwards.
+        detachChildren("DataContent");
     }
     public DataContent addDataContent(){
-        Element element=(Element)domNode;
-        // Always appends a new DataContent child after any existing children; it does not replace
-        // an earlier one.
-        Element child=element.addElement("DataContent");
+        // An audio item holds at most one DataContent, so an existing one is returned as it is
+        // instead of appending a second that getDataContent would never see.
+        DataContent existing=getDataContent();
+        if(existing!=null)
+        	return existing;
+        
+        // DataContent comes last in the schema order, so a new one still lands after any
+        // existing children.
+        Element child=addChildInOrder("DataContent");
         
         //build a IDom4jNodeObject based on the XML type and bind with the node selected
         IDom4jNodeObject nodeObject=new DataContentImpl();
@@ -309,4 +306,75 @@
         
         return (DataContent)nodeObject;
     }
+    
+    /**
+     * Returns the position of a child element name in CHILD_ORDER, or -1 for names outside it.
+     */
+    private static int rankOf(String name) {
+        if(name==null)
+        	return -1;
+        for(int i=0; i<CHILD_ORDER.length; i++) {
+            if(CHILD_ORDER[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Appends a new child element with the given name and then moves it in front of the first
+     * existing child element that has to follow it, so the known children keep schema order.
+     * Children with names outside CHILD_ORDER are left where they are and never count as
+     * following.
+     */
+    private Element addChildInOrder(String name) {
+        Element element=(Element)domNode;
+        //create the child the usual way so it takes the parent's default namespace
+        Element child=element.addElement(name);
+        
+        int rank=rankOf(name);
+        if(rank<0)
+        	return child;
+        
+        //look through the content in document order for the first element that must follow
+        List content=element.content();
+        int position=-1;
+        for(int i=0; i<content.size(); i++) {
+            Object item=content.get(i);
+            if(item==child || !(item instanceof Element))
+                continue;
+            if(rankOf(((Element)item).getQualifiedName())>rank) {
+                position=i;
+                break;
+            }
+        }
+        
+        //nothing has to follow, so the appended position is already right
+        if(position<0)
+        	return child;
+        
+        //the new child sits at the end of the content, so detaching it leaves position valid
+        child.detach();
+        element.content().add(position, child);
+        
+        return child;
+    }
+    
+    /**
+     * Detaches every child element whose name matches, selected the same way the getters
+     * select them with *[name()='...'].
+     */
+    private void detachChildren(String name) {
+        String xpath="*[name()='"+name+"']";
+        //try to select every node specified by xpath
+        List nodes=domNode.selectNodes(xpath);
+        
+        if(nodes==null)
+        	return;
+        
+        for(int i=0; i<nodes.size(); i++) {
+            Node node=(Node)nodes.get(i);
+            //delete the node from parent's child elements list
+            node.detach();
+        }
+    }
 }
